The cached bounds for a projected geographic coordinate system come only from projecting the outline of the world: the ±180 meridians and the ±90 parallels. This breaks in two ways. When the projection's seam is not on the antimeridian, or its extremes lie inside the world, the true extent is missed. When a projection cannot represent the poles, a non-finite result can stretch the bounds to infinity. The bounds should cover the whole projected world, ignore points the projection cannot represent, and stay cached and unchanged for unprojected systems.

Today getMBR has two paths. Without a projection it caches the degree world, -180,-90 to 180,90. With a projection it walks the static EARTH_BOUNDS table. That table is built once in a static block and holds 360 long/lat pairs tracing the edge of the world: the left meridian at -180, the top parallel at 90, the right meridian at 180 and the bottom parallel at -90. Each pair is projected in place through a scratch DirectPosition and merged into a DoubleRect that starts from initBounds. The result is cached in m_bounds and a copy is returned.

The hidden assumption is that the edge of the long/lat rectangle maps onto the edge of the projected image. That only holds when the projection's seam sits on the antimeridian and its extremes fall on the outline. Move the central meridian away from 0 and the ±180 meridian lands somewhere inside the map. The real seam, and the widest points beside it, sit at interior longitudes the table never visits. Azimuthal and oblique projections have the same problem: their extreme x and y can come from points well inside the rectangle.

The second problem is at the poles. Every table point on the top and bottom edges has latitude exactly ±90. A cylindrical projection such as Mercator probably returns an infinite or NaN y there. DoubleRect.merge then receives that value unchecked, and the cached bounds become infinite or poisoned. Because the result is cached, every later getMBR call returns it too, including the bounds lookup in the MapBasic utilities.

My plan is to sample a full graticule rather than the outline. Meridians run every 4 degrees from -180 to 180, and for each one the parallels run every 2 degrees from -90 to 90. Those are the same spacings the outline already uses on its two kinds of edges, so the resolution along the edge does not get worse. That gives 91 longitudes times 91 latitudes, 8281 points against the 360 the table holds now. Any projected point whose x or y is NaN or infinite is skipped instead of merged. The cost is paid once per instance, because m_bounds still caches the result under the synchronized getMBR, so the larger sample is acceptable.

The static table goes away. Keeping a precomputed array of 8281 pairs would cost more than 130 kilobytes of doubles for values two nested loops produce directly. In its place I keep two small step constants, GRID_LONG_STEP and GRID_LAT_STEP, with a comment saying why the interior is sampled. The projection work moves into a private static helper, computeProjectedBounds, that takes the Projection and returns a fresh DoubleRect. The else branch of getMBR becomes a single assignment, and the caching logic stays easy to read. A second small helper, isFinite, checks both NaN and infinity with Double.isNaN and Double.isInfinite, so nothing newer than the basic Double API is needed.

I considered keeping the outline and adding only a few interior meridians around the likely seam. That would mean reading the central meridian out of the projection parameters, which differ between projection kinds. It would also do nothing for azimuthal cases whose extremes are not tied to a meridian. A uniform grid needs nothing from the projection beyond fromLongLat, which the code already calls in exactly the same way. I also considered catching exceptions from fromLongLat per point. That could hide real defects in a projection, and nothing in the current code suggests it throws for ordinary input, so only non-finite output is filtered.

Take a Mercator with central meridian 0 as a first example. Today the first table point, (-180, -90), probably projects to an x of about -πR and a y of negative infinity. Once merged, the minimum y is infinite and stays that way. With the graticule, every latitude ±90 sample is skipped. The y range then comes from the ±88 parallels, the same nearest-to-pole latitude the outline already samples on its left and right edges. The bounds come out finite and symmetric. The x range is unchanged at about ±πR, from the ±180 meridians, which are still sampled.

As a second example, take a sinusoidal-like projection centred on longitude 90. The ±180 meridian is then 90 degrees from the centre on one side and 270, probably wrapped to 90, on the other. Both project to x of about R·(π/2)·cos(lat). The ±90 parallels collapse to x 0. So today the widest x is roughly R·π/2 at the equator. The true width comes from meridians next to the seam at -90, such as -92 and -88, which are now sampled and give x close to ±R·π at the equator. The bounds roughly double in width, which is the correct answer.

There are edge cases to think through. When no projection is set, nothing changes, and the degree world is still cached and copied on return. The value exactly on the seam, -90 in the second example, is not fed to the projection, because the meridians step by 4 from -180 and skip it. If a projection yields no finite point at all, the helper returns the DoubleRect just as initBounds left it, probably an empty or inverted rectangle. Today that case would give bounds built from infinities, so neither is meaningful. I leave it undecided rather than invent a fallback, because the degree world would be wrong in projected units.

The loop variables are ints, and I cast them to double when calling setXY, matching the double values the table supplied before. The scratch DirectPosition is still reused and projected in place, exactly as the old loop did. So I assume nothing new about fromLongLat accepting the same object as source and destination. The header comment at the top of the file describes getMBR as projecting each EARTH_BOUNDS point. That stops being true, so I rewrite it to describe the graticule and the skipping of non-finite results. The comment before the constants replaces the one that described the outline.

Nothing a caller uses changes shape. getMBR keeps its signature, its synchronization and its copy-on-return. The constructor, the accessors, getType and equivalent are untouched. The only visible difference is in the values of the returned rectangle for projected systems: wider where the old outline missed the extent, and finite where it used to be infinite.

A test should pin down three things. An unprojected system still reports -180,-90,180,90. A Mercator system reports finite bounds whose y extent matches the projected ±88 parallel. A projection with a non-zero central meridian reports an x extent that reaches the projected seam neighbours, not just the projected antimeridian. A fourth check could call getMBR twice and confirm that equal rectangles come back, and that changing the first result does not affect the second.

@@ -1,8 +1,9 @@
 /*
  * Geographic coordinate system carrying a required datum operation, an angular unit and an
  * optional projection. getMBR computes bounds once and caches them: without a projection they are
- * the degree world, with one each EARTH_BOUNDS point is projected and merged. equivalent adds
- * unit, datum and projection to the base check.
+ * the degree world, with one a graticule of meridians and parallels covering the whole world is
+ * projected and every finite result is merged. equivalent adds unit, datum and projection to the
+ * base check.
  */
 package com.zalberio.midev.coordsys;
 
@@ -16,31 +17,11 @@
 import java.io.Serializable;
 
 public class GeographicCoordSys extends CoordSys implements ICoordSys, Serializable {
-	//the following describe the bounds of the earth but at a higher resolution than the whole world
-	private static final double EARTH_BOUNDS[] = new double[720];
-	static{
-		// Fills the outline clockwise in long, lat pairs: left edge at -180 with 91 latitudes from
-		// -90 to 90 step 2, top edge at 90 with 90 longitudes from -176 to 180 step 4, right edge
-		// at 180 with 90 latitudes from 88 to -90, bottom edge at -90 with 89 longitudes from 176
-		// to -176, so 360 points fill exactly 720 slots.
-		int count = 0;
-		for(int n = -90; n <= 90; n+=2){
-			EARTH_BOUNDS[count++] = -180;
-			EARTH_BOUNDS[count++] = n;
-		}
-		for(int n = -176; n <= 180; n+=4){
-			EARTH_BOUNDS[count++] = n;
-			EARTH_BOUNDS[count++] = 90;
-		}
-		for(int n = 88; n >= -90; n-=2){
-			EARTH_BOUNDS[count++] = 180;
-			EARTH_BOUNDS[count++] = n;
-		}
-		for(int n = 176; n >= -176; n-=4){
-			EARTH_BOUNDS[count++] = n;
-			EARTH_BOUNDS[count++] = -90;
-		}
-	}
+	//spacing in degrees of the graticule sampled when computing projected bounds; the interior of
+	//the world is sampled as well as its outline so that projections whose seam or extremes lie
+	//away from the -180/180 meridians and the -90/90 parallels are still covered
+	private static final int GRID_LONG_STEP = 4;
+	private static final int GRID_LAT_STEP = 2;
 	private final GeodeticDatumOperation m_geodeticDatumOperation;
 	private final AngularUnit m_angularUnit;
 	private final Projection m_projection;
@@ -74,15 +55,7 @@
 			if(m_projection == null){//if there's no projection we assume degrees
 				m_bounds = new DoubleRect(-180,-90,180,90);
 			}else{//calculate the bounds
-				m_bounds = new DoubleRect();
-				m_bounds.initBounds();
-				final DirectPosition tmp = new DirectPosition();
-				// Each pair is projected in place in tmp and merged into the running bounds.
-				for(int n = 0; n < EARTH_BOUNDS.length; n+=2){
-					tmp.setXY(EARTH_BOUNDS[n], EARTH_BOUNDS[n + 1]); //long lat
-					m_projection.fromLongLat(tmp, tmp);
-					m_bounds.merge(tmp.getX(), tmp.getY());
-				}
+				m_bounds = computeProjectedBounds(m_projection);
 			}
 		}
 		return new DoubleRect(m_bounds);
@@ -110,4 +83,33 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Projects a graticule covering the whole world, meridians every GRID_LONG_STEP degrees from
+	 * -180 to 180 and parallels every GRID_LAT_STEP degrees from -90 to 90, and merges every point
+	 * whose projected coordinates are finite. Points the projection cannot represent, such as the
+	 * poles under a cylindrical projection, are skipped instead of stretching the bounds to infinity.
+	 * If no point projects to finite coordinates the bounds are returned as initBounds left them.
+	 */
+	private static DoubleRect computeProjectedBounds(final Projection projection){
+		final DoubleRect bounds = new DoubleRect();
+		bounds.initBounds();
+		final DirectPosition tmp = new DirectPosition();
+		// Each point is projected in place in tmp and merged into the running bounds.
+		for(int lon = -180; lon <= 180; lon+=GRID_LONG_STEP){
+			for(int lat = -90; lat <= 90; lat+=GRID_LAT_STEP){
+				tmp.setXY((double)lon, (double)lat); //long lat
+				projection.fromLongLat(tmp, tmp);
+				final double x = tmp.getX();
+				final double y = tmp.getY();
+				if(isFinite(x) && isFinite(y))
+					bounds.merge(x, y);
+			}
+		}
+		return bounds;
+	}
+
+	private static boolean isFinite(final double value){
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
 }
